The call recording tests follow an incoming call all the way to its file and table row, but outgoing calls get no such treatment. The ignored, selected and unknown mode checks use incoming calls only, and where a call should be recorded they compare just the number, so a start labelled with the wrong direction would pass. Please hold outgoing calls to the same standard: right file, right row, stopped and released at hang-up, and subject to the same modes. Turning incoming recording off must also be shown to leave outgoing calls recorded. Keep every existing check.

The file check in the answered-call test is written for one direction. It takes the row from incomingCalls, expects the name Alice, and then builds a path with the word incoming typed into the middle of it. Nothing makes the same comparison for a call the user places, so a recorder that dropped outgoing audio into the wrong folder, or named it after a different time than the row holds, would go unnoticed. Half of what the recorder exists to do is left without a check on where the result ends up.

The mode checks have a similar hole. Each of them goes through call, and its comment says what that is: an incoming call from a number, answered, then ended. The ignored, selected and unknown sections therefore only say what happens when somebody rings in. An outgoing call takes a different route to its number, because the offhook broadcast carries none, and a filter that works on the incoming route could fail on the other.

There is also a weakness in the incoming checks themselves. Where a recording is expected, they read only the number extra from the start. Suppose 5550199 rings in while unknown mode is on and the start wrongly carries the state outgoing. The present comparison sees 5550199 on both sides and passes. With the state compared as well, the same start fails, because incoming is expected and outgoing is found. This matters more once both directions alternate in one test, since a direction left over from the previous call is a plausible mistake.

For the path I want one check that takes the direction, not a second copy of the expression. The two copies would differ in a single word, and a later change to the file naming would have to be made in both. With a row time of 10:15:30, the present lines expect a name of REC_101530.mp3 under incoming and the row's date. The shared check gives exactly that when passed incoming, and the same name under outgoing when passed outgoing. The directory check moves along with it, so the answered-call test still asserts everything it does now.

The new end-to-end case follows the shape of the answered one. It sets lastNumber to 5550100, sends offhook without a ringing broadcast first, and checks both the state and the number on the start. It then builds the service from that intent, confirms that the recorder is recording, reads the outgoingCalls row and compares the file. Idle has to stop RecorderService, and destroying the service by hand has to leave the recorder released. I pick 5550100 because the fake contacts know it, so the row should say Alice and the name lookup is exercised as well.

That case rests on two things I infer and do not know for certain: that the folder for placed calls is called outgoing, matching the state and the incoming folder, and that the name lookup is shared by both directions. Both fit the symmetry between the tables and the states, but they still have to be checked against the service and the receiver. If either turns out otherwise, I would want to understand why before I settle for a weaker expectation.

For the modes I could write a separate test that sets up each preference again and repeats the sequence with outgoing calls. I prefer to extend the existing sections, since the preferences and lists are already in place there and the two directions then sit next to each other under the same setting. It also produces the alternation mentioned above: an outgoing call is followed by an incoming one in the next section, which checks that neither the number nor the direction carries over.

The expectations mirror the incoming ones. In ignored mode, an outgoing call to 5550100 must ask for nothing, and one to 5550199 must ask for a recording of that number. In selected mode the roles are reversed. In unknown mode 5550100 is skipped again, because it is a contact, and 5550199 is recorded. Today an outgoing call that slipped past any of these filters would break no check in those sections; afterwards it makes an assertNull fail. I expect the filter to be common to both directions, though that is an inference too.

The last section turns incoming recording off and checks that 5550199 ringing in is skipped. On its own that cannot tell a switch for incoming calls from a switch that silences everything. Placing a call to the same number straight afterwards, with unknown mode still on, settles it: that call must yield a start with the state outgoing and the number 5550199. It is the smallest addition that gives the setting its proper boundary.

Placing a call needs a small counterpart to call. It puts the number in lastNumber, sends offhook with a null number, then idle. Leaving out the ringing broadcast is what makes the call outgoing, so the comment has to say so; otherwise somebody may take it for an oversight and add one. The number is set on every use, so the sequence does not depend on whether the app clears it when a call ends.

A missing start deserves a readable failure. In the present lines a call that is wrongly skipped makes getStringExtra run on a null intent, and the test dies with a NullPointerException that does not say which call was meant. With both directions in each section that becomes harder to trace. I check for null first, with a message such as no recording asked for the outgoing call with 5550199, and compare state and number after that. assertTrue with a message is enough, so no further import is needed.

Order matters in one respect: every call has to be followed by exactly one look at the recorder start, whether a recording is expected or not, so that a skipped look does not shift the result onto the next call. Each outgoing call I add is therefore paired with either an assertNull or the combined state and number check. Production code is not involved, and the existing incoming calls keep their order and their expected numbers; they only gain the check on direction.

@@ -149,15 +149,36 @@
         // The name comes from the fake contacts, which know only 5550100.
         String[] row = row("incomingCalls", "5550100");
         assertEquals("Alice", row[0]);
-        // The file path is built from the row's date and its time with colons removed, under the
-        // incoming folder. For example, a time of 10:15:30 gives REC_101530.mp3.
-        File expected = new File(app.getExternalFilesDir(null),
-                "Phone Call Recorder/incoming/" + row[2] + "/REC_" + row[3].replace(":", "") + ".mp3");
-        assertEquals(expected.getPath(), shadow.getOutputPath());
-        assertTrue(expected.getParentFile().isDirectory());
+        assertRecordsTo("incoming", row, shadow);
 
         // IDLE makes the app stop RecorderService. The shadow only records that stop, so destroy
         // is called by hand and then releases the recorder.
+        phone(EXTRA_STATE_IDLE, null);
+        assertEquals(RecorderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        controller.destroy();
+        CallScreenTest.idle();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+    }
+
+    @Test
+    public void outgoingCallIsRecordedToItsFileAndRowAndStopsOnIdle() throws Exception {
+        // Offhook without ringing first makes an outgoing call, whose number comes from lastNumber.
+        MyCallScreeningService.lastNumber = "5550100";
+        phone(EXTRA_STATE_OFFHOOK, null);
+        Intent start = recorderStart();
+        assertEquals("outgoing", start.getStringExtra("state"));
+        assertEquals("5550100", start.getStringExtra("number"));
+
+        ServiceController<RecorderService> controller = Robolectric.buildService(RecorderService.class, start).create().startCommand(0, 1);
+        MediaRecorder recorder = ReflectionHelpers.getField(controller.get(), "recorder");
+        ShadowMediaRecorder shadow = shadowOf(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+
+        String[] row = row("outgoingCalls", "5550100");
+        assertEquals("Alice", row[0]);
+        assertRecordsTo("outgoing", row, shadow);
+
+        // As for an incoming call, the stop is only recorded, so destroy is called by hand.
         phone(EXTRA_STATE_IDLE, null);
         assertEquals(RecorderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         controller.destroy();
@@ -214,7 +235,12 @@
         call("5550100");
         assertNull(recorderStart());
         call("5550199");
-        assertEquals("5550199", recorderStart().getStringExtra("number"));
+        assertStart("incoming", "5550199");
+        // The ignored list holds for outgoing calls as well.
+        dial("5550100");
+        assertNull(recorderStart());
+        dial("5550199");
+        assertStart("outgoing", "5550199");
 
         // Selected mode: only numbers in the USER list under key Set are recorded.
         RecorderPrefs.setRecordIgnored(app, false);
@@ -223,7 +249,11 @@
         call("5550199");
         assertNull(recorderStart());
         call("5550100");
-        assertEquals("5550100", recorderStart().getStringExtra("number"));
+        assertStart("incoming", "5550100");
+        dial("5550199");
+        assertNull(recorderStart());
+        dial("5550100");
+        assertStart("outgoing", "5550100");
 
         // Unknown mode: 5550100 resolves to a contact, so only 5550199 is recorded.
         RecorderPrefs.setRecordSelected(app, false);
@@ -231,13 +261,46 @@
         call("5550100");
         assertNull(recorderStart());
         call("5550199");
-        assertEquals("5550199", recorderStart().getStringExtra("number"));
+        assertStart("incoming", "5550199");
+        dial("5550100");
+        assertNull(recorderStart());
+        dial("5550199");
+        assertStart("outgoing", "5550199");
 
         // With incoming recording turned off, even an unknown incoming caller is skipped while
         // unknown mode stays on.
         RecorderPrefs.setRecordIncoming(app, false);
         call("5550199");
         assertNull(recorderStart());
+        // The switch covers incoming calls only, so a call to the same number is still recorded.
+        dial("5550199");
+        assertStart("outgoing", "5550199");
+    }
+
+    /** Checks that the last call asked for a recording with this state and number. */
+    private void assertStart(String state, String number) throws Exception {
+        Intent start = recorderStart();
+        assertTrue("no recording asked for the " + state + " call with " + number, start != null);
+        assertEquals(state, start.getStringExtra("state"));
+        assertEquals(number, start.getStringExtra("number"));
+    }
+
+    /** Checks that the recorder writes to the file that belongs to the row, in the direction's folder. */
+    private void assertRecordsTo(String direction, String[] row, ShadowMediaRecorder recorder) {
+        // The file path is built from the row's date and its time with colons removed, under the
+        // direction's folder. For example, a time of 10:15:30 gives REC_101530.mp3.
+        File expected = new File(app.getExternalFilesDir(null),
+                "Phone Call Recorder/" + direction + "/" + row[2] + "/REC_" + row[3].replace(":", "") + ".mp3");
+        assertEquals(expected.getPath(), recorder.getOutputPath());
+        assertTrue(expected.getParentFile().isDirectory());
+    }
+
+    /** An outgoing call to number, then ended. */
+    private void dial(String number) {
+        // No ringing broadcast is sent: its absence is what makes the call an outgoing one.
+        MyCallScreeningService.lastNumber = number;
+        phone(EXTRA_STATE_OFFHOOK, null);
+        phone(EXTRA_STATE_IDLE, null);
     }
 
     /** An incoming call from number, answered, then ended. */
